Refreshing the product catalog is not all-or-nothing. If the catalog JSON is malformed, the trees keep whatever was parsed before the error, and the rejected text still answers model searches. Readers on other threads can also see a tree while it is being rebuilt in place. On disk, re-extraction deletes the current products folder before it knows whether the archive exists or unzips cleanly, so icons and the catalog can vanish.

A refresh should either fully replace the catalog, in memory and on disk, or leave the last good one in place. A rejected catalog file should leave an empty catalog.

Today `loadCatalog` works on the live objects. It sets the children of `rootCategory` and `publishedRoot` to null, swaps in a new `leafCategories` list, reads the file into `catalogJson`, and parses straight into the two roots. The comment in the try block already admits the weak spot: a `JSONException` is logged and "leaves the trees with whatever was parsed before the throw". So a catalog whose second entry has a `children` value of the wrong type keeps the first entry and the broken second node in `rootCategory`. `publishedRoot` stays empty because `parsePublishedCategories` is never reached. Meanwhile `catalogJson` holds the text that was just rejected.

Here is a concrete case. Take data[0].children as an object with modelId "a" and publishFlag 1, followed by an object with modelId "b" whose children is the string "x". Under the present lines, `parseCategories` adds "a", then adds "b", then throws on `getJSONArray("children")`. `hasModel("a")` is true through the text search. `findByModel("b")` returns the dangling node. `getLeafCategories()` is empty. Message 2099 never goes out. The app ends up with a catalog that answers some questions and not others, and nothing marks it as bad.

The second problem is concurrency. The instance is shared. `unzipAndLoad` is called from `ProductAdapterHelper`, while activities call `getLeafCategories` and `getPublishedRoot` and image code calls `getIconBitmap`. Only `unzipAndLoad` holds `lock`, and only `getLeafCategories` is synchronized on the instance. `loadCatalog` itself runs unsynchronized and mutates the very trees those readers walk. A reader can walk half a catalog, or collect leaves from a `publishedRoot` that is still filling. It then keeps that short list, because `getLeafCategories` only refills while the list is empty.

I want one fix for both: build the new catalog on the side and publish it in one step. `loadCatalog` will create a fresh root and a fresh published root, the latter with flag 1 so the `isPublished` guard in `parsePublishedCategories` still lets it through, and parse into those. If parsing throws, both are thrown away for new empty ones and the text is dropped. Afterwards a single synchronized `installCatalog` assigns the two roots, a new empty leaf list and the JSON text. It shares the monitor with `getLeafCategories`, so leaf collection never pairs an old list with a new tree. The four fields become volatile, so the unsynchronized lookups see the installed objects.

I considered the other route the code suggests: keep mutating in place and wrap `loadCatalog` and every reader in `synchronized`. Then slow readers such as `getAllChildren` would block reloads, and readers that keep a reference would still see the object change under them. Swapping whole objects is cheaper and keeps readers lock-free. The one caller-visible side is that a tree obtained from `getPublishedRoot` is no longer mutated by a later load; the caller has to ask again. The activity that uses it takes it into a local right away, so I expect that to be harmless.

What gets installed in each case has to match today except where the task asks otherwise. With no file, today both trees end up empty and `catalogJson` is unchanged. I keep exactly that by seeding the new text with the current `catalogJson`. When `readFile` returns null, today `catalogJson` becomes null and the trees are empty; that stays too. Only the malformed case changes: empty trees, `catalogJson` null, no 2099. On success, 2099 is now sent after the install, so listeners reacting to it see the finished catalog.

With the new lines, the example above gives the following. `hasModel("a")` finds no text and calls `findByModel`. That sees an empty root and reloads, hits the same error and returns null, so the answer is false. `getLeafCategories()` is empty and `getAllChildren()` is null. With a well-formed file of the same first entry, the results are unchanged from today: "a" is found and its leaf is listed. One consequence is that `findByModel` and `findByCode` reparse a broken file on every call while the root stays empty. That already happens today for a missing file, and it keeps retrying until a good catalog arrives, so I accept it.

Readers that touch `rootCategory` twice in one expression, such as `rootCategory.getChildByModel(modelId, rootCategory)`, could now get two different trees if a swap lands in between. `getProductInfoByCode`, `findByModel`, `findByCode` and `getAllChildren` will read the field once into a local. `catalogContains` has the same shape with a null check followed by `contains`. A swap to null in between would throw, so it also reads once.

The disk side has the same all-or-nothing gap. `unzipAndLoad` deletes products/<tid> first, and only then checks whether the archive exists. Its own comment says that without an archive "the directory stays deleted". A failed unzip leaves a partial folder that gets reloaded anyway. After the deletion, `getIconBitmap` reads from products/<tid>/images and returns null while the trees still name icons. `unzipProducts` extracts over the existing folder, so a failure there leaves a mix of old and partial files.

I will move extraction into one private helper used by both. It returns false at once if the archive is missing, and unzips into a staging sibling, products/<tid>.staging. If the unzip throws, it deletes the staging folder and returns false without touching products/<tid>. After a good unzip it renames the current folder to a .backup sibling, renames staging into place, then deletes the backup. If the first rename fails, nothing has moved, so it only removes staging. If the second fails, it renames the backup back. Existence checks guard every `FileUtils.deleteFile` except the two on the failed-rename paths, following the file's habit. Both sibling folders sit outside products/<tid>, so the file count in `isZipUpToDate` is unaffected.

`unzipAndLoad` then reloads only when the helper returns true. With no archive or a failed unzip, both the folder and the trees keep the last good catalog. The comment on `switchProduct` needs to say the second load happens only after a successful re-extraction. `unzipProducts` keeps its contract: true after a successful extraction, false when up to date, missing or failed. The difference is that a successful run now replaces the folder as a whole rather than overlaying it. It also now holds `lock` around its up-to-date check and extraction, and the helper takes `lock` too, which is reentrant from `unzipAndLoad`. The comment on `lock` and the class header have to describe this.

Take a second example. The archive is absent, and products/<tid> holds a good catalog with images. Today `unzipAndLoad` deletes the folder, does not reload, and icon lookups return null from then on. With the new lines the helper logs and returns false, and the folder, trees and icons all stay. If the archive is corrupt, today the folder is deleted and the partial extraction is loaded. Now the old folder and trees stay and staging is cleaned up.

Tests should cover the malformed case: a catalog JSON with a wrongly typed `children` gives an empty `getLeafCategories`, a null `getAllChildren`, and `hasModel` false for a model id present in the text. A valid catalog must keep every result the existing tests expect. `unzipAndLoad` with no archive must leave products/<tid> and its JSON in place. A corrupt archive must leave the previous files and no staging folder. After a successful `unzipProducts`, which still returns true, a stale file put into products/<tid> beforehand must be gone.

@@ -2,9 +2,11 @@
  * Holds, in one shared instance, the product category tree for the current tid, read from
  * products/<tid>/<tid>.json after extraction from <tid>.zip. switchProduct sets the tid, loads
  * whatever catalog is already extracted, then either asks ProductAdapterHelper for the catalog
- * when no archive is found or re-extracts the archive and loads again. Each load rebuilds two
- * trees from the JSON, rootCategory with every entry and publishedRoot with only published ones,
- * and empties the leaf list, which getLeafCategories refills from publishedRoot on demand. Lookups
+ * when no archive is found or re-extracts the archive and loads again. Re-extraction goes to a
+ * staging folder that replaces products/<tid> only after the whole unzip succeeded. Each load
+ * builds two fresh trees from the JSON, rootCategory with every entry and publishedRoot with only
+ * published ones, and installs them with a new empty leaf list only once the whole file parsed;
+ * getLeafCategories refills that list from publishedRoot on demand. Lookups
  * by model id or code walk rootCategory, and icon lookups read images from the tid's images
  * folder.
  */
@@ -40,30 +42,32 @@
      */
     private static ProductCatalog instance = new ProductCatalog();
     /**
-     * Raw text of the last catalog file read; a later load that finds no file leaves it unchanged,
-     * and catalogContains searches it directly.
-     */
-    private String catalogJson;
+     * Raw text of the last catalog file installed; a later load that finds no file leaves it
+     * unchanged, one that rejects its file clears it, and catalogContains searches it directly.
+     */
+    private volatile String catalogJson;
     /**
      * 所有产品的类
-     */
-    private Category rootCategory = new Category();
+     * Replaced as a whole by each load and never changed once installed.
+     */
+    private volatile Category rootCategory = new Category();
     /**
      * 已发布的产品的类
-     */
-    private Category publishedRoot = new Category();
+     * Replaced as a whole by each load and never changed once installed.
+     */
+    private volatile Category publishedRoot = new Category();
     /**
      * Replaced by a fresh empty list on every load and filled lazily by getLeafCategories.
      */
-    private List<Category> leafCategories = new ArrayList<Category>();
+    private volatile List<Category> leafCategories = new ArrayList<Category>();
     /**
      * Public and settable directly; loadCatalog replaces a null value with Constant.unsetString
      * before building paths.
      */
     public String tid;
     /**
-     * Serializes unzipAndLoad, so one call's delete, unzip and reload finish before another call
-     * starts.
+     * Serializes unzipAndLoad and unzipProducts, so one call's unzip, folder swap and reload
+     * finish before another call starts.
      */
     private final byte[] lock = new byte[0];
 
@@ -203,20 +207,13 @@
     }
 
     /**
-     * Clears both trees first so a reload never appends to an earlier catalog; publishedRoot gets
-     * flag 1 before the isPublished check that parsePublishedCategories makes on it.
+     * Parses into fresh trees and installs them only once the whole file has parsed, so a reload
+     * never appends to an earlier catalog and no reader sees a half-built one; the fresh
+     * publishedRoot gets flag 1 before the isPublished check that parsePublishedCategories makes
+     * on it. A missing file installs empty trees and keeps catalogJson; an unreadable or malformed
+     * file installs empty trees and clears it.
      */
     private void loadCatalog() {
-        if (rootCategory.hasChildren()) {
-            rootCategory.setChildren(null);
-        }
-
-        if (publishedRoot.hasChildren()) {
-            publishedRoot.setChildren(null);
-        }
-        publishedRoot.setPublishFlag(1);
-        leafCategories = new ArrayList<Category>();
-
         if (tid == null) {
             tid = Constant.unsetString;
         }
@@ -225,30 +222,55 @@
         String catalogDir = "products" + File.separator + tid;
         String catalogFile = tid + ".json";
 
+        Category newRoot = new Category();
+        Category newPublished = new Category();
+        newPublished.setPublishFlag(1);
+        String newJson = catalogJson;
+        boolean parsed = false;
+
         if (FileUtils.fileExists(catalogDir, catalogFile)) {
-            catalogJson = FileUtils.readFile(catalogDir, catalogFile);
-
-            if (catalogJson != null) {
+            newJson = FileUtils.readFile(catalogDir, catalogFile);
+
+            if (newJson != null) {
                 try {
                     // The catalog is read from data[0].children; a missing key or wrong type
-                    // throws JSONException, which is logged, leaves the trees with whatever was
-                    // parsed before the throw, and skips message 2099.
-                    JSONArray jsonArray = new JSONObject(catalogJson).getJSONArray("data").getJSONObject(0)
+                    // throws JSONException, which is logged, discards whatever was parsed before
+                    // the throw together with the text, and skips message 2099.
+                    JSONArray jsonArray = new JSONObject(newJson).getJSONArray("data").getJSONObject(0)
                         .getJSONArray("children");
-                    parseCategories(jsonArray, rootCategory);
+                    parseCategories(jsonArray, newRoot);
 
                     // 解析已发布的产品
-                    parsePublishedCategories(jsonArray, publishedRoot);
-                    
-                    MessageDispatcher.sendMsg(2099);
+                    parsePublishedCategories(jsonArray, newPublished);
+                    parsed = true;
                 } catch (JSONException je) {
                     LogUtils.error(TAG, je.getMessage());
+                    newRoot = new Category();
+                    newPublished = new Category();
+                    newPublished.setPublishFlag(1);
+                    newJson = null;
                 }
             }
         } else {
             LogUtils.error(TAG, "Product catalog file not exist.");
         }
 
+        installCatalog(newRoot, newPublished, newJson);
+
+        if (parsed) {
+            MessageDispatcher.sendMsg(2099);
+        }
+    }
+
+    /**
+     * Swaps in a complete catalog under the same monitor as getLeafCategories, so a leaf
+     * collection never mixes an old tree with a new list.
+     */
+    private synchronized void installCatalog(Category root, Category published, String json) {
+        rootCategory = root;
+        publishedRoot = published;
+        leafCategories = new ArrayList<Category>();
+        catalogJson = json;
     }
 
     /**
@@ -258,7 +280,8 @@
      */
     public String getProductInfoByCode(String code) {
 
-        Category category = rootCategory.getChildByCode(code, rootCategory);
+        Category root = rootCategory;
+        Category category = root.getChildByCode(code, root);
 
         if (category != null) {
             return category.getType() + category.getFirm() + category.getProduct() + category.getModel();
@@ -270,7 +293,7 @@
     /**
      * Loads the already extracted catalog at once so lookups work for the new tid, then refreshes:
      * with no archive found it asks ProductAdapterHelper for the catalog, otherwise it re-extracts
-     * and loads a second time.
+     * and, when that succeeds, loads a second time; a failed re-extraction keeps the first load.
      */
     public void switchProduct(String tid) {
         this.tid = tid;
@@ -286,8 +309,10 @@
      * 目录 JSON 中是否包含指定文本
      */
     public boolean catalogContains(String text) {
-        // Plain substring search over the whole JSON text; false before any catalog has been read.
-        return catalogJson != null && catalogJson.contains(text);
+        // Plain substring search over the whole JSON text; false before any catalog has been read
+        // and after a load that rejected its file.
+        String json = catalogJson;
+        return json != null && json.contains(text);
     }
 
     /**
@@ -295,29 +320,10 @@
      */
     public void unzipAndLoad() {
         synchronized(lock) {
-            String catalogDir = "products" + File.separator + tid;
-            String fileName = this.getZipFileName();
-
-            File file = new File(Constant.CLOUD_WINDOW_DIR + File.separator + fileName);
-            File catalogDirFile = new File(Constant.CLOUD_WINDOW_DIR + File.separator + catalogDir);
-
-            // The old extraction is deleted first so files absent from the archive do not remain
-            // beside the newly extracted ones.
-            if (catalogDirFile.exists()) {
-                FileUtils.deleteFile(Constant.CLOUD_WINDOW_DIR + File.separator + catalogDir);
-            }
-
-            // Without an archive the directory stays deleted and no reload happens, so the trees
-            // keep the last load; a failed unzip is only printed, and the catalog is still
-            // reloaded from whatever was extracted.
-            if (file.exists()) {
-                try {
-                    ZipUtils.unzip(Constant.CLOUD_WINDOW_DIR + File.separator + fileName,
-                        Constant.CLOUD_WINDOW_DIR + File.separator + catalogDir);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            // The new extraction replaces the old folder as a whole, so files absent from the
+            // archive do not remain; without an archive or after a failed unzip the folder and
+            // the trees both keep the last good catalog and nothing is reloaded.
+            if (replaceExtraction()) {
                 loadCatalog();
             }
         }
@@ -422,7 +428,9 @@
             loadCatalog();
         }
 
-        return rootCategory.getChildByModel(modelId, rootCategory);
+        // Read once, so a load installing a new tree mid-search cannot mix two catalogs.
+        Category root = rootCategory;
+        return root.getChildByModel(modelId, root);
     }
 
     public Category findByCode(String code) {
@@ -430,7 +438,8 @@
             loadCatalog();
         }
 
-        return rootCategory.getChildByCode(code, rootCategory);
+        Category root = rootCategory;
+        return root.getChildByCode(code, root);
     }
 
     /**
@@ -438,32 +447,84 @@
      * list while the tree is empty.
      */
     public List<Category> getAllChildren() {
-        if (!rootCategory.hasChildren()) {
+        Category root = rootCategory;
+        if (!root.hasChildren()) {
             return null;
         } else {
-            return rootCategory.getAllChild(rootCategory);
-        }
-    }
-
-    /**
-     * Returns true only after a successful extraction; an up-to-date archive and a failed
-     * extraction both return false. Nothing is reloaded here, so the trees change only on a later
-     * load.
+            return root.getAllChild(root);
+        }
+    }
+
+    /**
+     * Returns true only after a successful extraction, which replaces products/<tid> as a whole;
+     * an up-to-date archive and a failed extraction both return false and leave the folder as it
+     * was. Nothing is reloaded here, so the trees change only on a later load.
      */
     public boolean unzipProducts() {
-        if (!isZipUpToDate()) {
-            String zipFileName = Constant.CLOUD_WINDOW_DIR + File.separator + getZipFileName();
-
-            boolean rst = false;
+        synchronized(lock) {
+            if (!isZipUpToDate()) {
+                return replaceExtraction();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Extracts <tid>.zip into a staging folder beside products/<tid> and swaps it in only after
+     * the unzip finished, keeping the previous folder as a backup until the swap is done. Returns
+     * false, leaving products/<tid> untouched, when the archive is missing, the unzip fails or the
+     * folders cannot be renamed.
+     */
+    private boolean replaceExtraction() {
+        synchronized(lock) {
+            String zipPath = Constant.CLOUD_WINDOW_DIR + File.separator + getZipFileName();
+            String catalogPath = Constant.CLOUD_WINDOW_DIR + File.separator + "products" + File.separator + tid;
+            String stagingPath = catalogPath + ".staging";
+            String backupPath = catalogPath + ".backup";
+            File stagingDir = new File(stagingPath);
+            File backupDir = new File(backupPath);
+            File catalogDirFile = new File(catalogPath);
+
+            if (!new File(zipPath).exists()) {
+                LogUtils.error(TAG, "Product archive not exist.");
+                return false;
+            }
+
+            if (stagingDir.exists()) {
+                FileUtils.deleteFile(stagingPath);
+            }
+
             try {
-                ZipUtils.unzip(zipFileName, Constant.CLOUD_WINDOW_DIR + File.separator + "products" + File.separator + tid);
-                rst = true;
+                ZipUtils.unzip(zipPath, stagingPath);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return rst;
-        }
-        return false;
+                if (stagingDir.exists()) {
+                    FileUtils.deleteFile(stagingPath);
+                }
+                return false;
+            }
+
+            if (backupDir.exists()) {
+                FileUtils.deleteFile(backupPath);
+            }
+            if (catalogDirFile.exists() && !catalogDirFile.renameTo(backupDir)) {
+                LogUtils.error(TAG, "Cannot move old product catalog aside.");
+                FileUtils.deleteFile(stagingPath);
+                return false;
+            }
+            if (!stagingDir.renameTo(catalogDirFile)) {
+                LogUtils.error(TAG, "Cannot move new product catalog into place.");
+                if (backupDir.exists()) {
+                    backupDir.renameTo(catalogDirFile);
+                }
+                FileUtils.deleteFile(stagingPath);
+                return false;
+            }
+            if (backupDir.exists()) {
+                FileUtils.deleteFile(backupPath);
+            }
+            return true;
+        }
     }
 
     /**
